Advert images pile up in the app's files folder. Fetching a new advert list downloads the images it names but never removes the ones from earlier lists. The only way to clean up today is to delete every file in the folder. That also throws away images the new list still uses, so they have to be downloaded again.

Saving a new list's images should also remove the images that no advert in that list names, and keep the ones still in use. There should also be a way to clear only the stale images, based on the adverts currently stored.

Today `requestAdverts` replaces the Advert table with whatever GetAdverts returns. When `saveImages` is set, it starts a `SaveImageThread` that downloads each advert's image into the folder from `getFilesPath()`. The thread names each file after the part of the image address following the last '/'. It skips a file that already exists and deletes a file whose download failed. Nothing ever removes a file whose advert has left the table.

The only cleanup this class offers is `delAllFile`, which deletes every file in a folder. The advert service does call it before asking for new adverts with `saveImages` true. That keeps the folder from growing, but it pays for it by fetching every image again each time, including images the old and new lists share. The "an image already there is kept" rule in the thread never gets a chance to help when the folder has just been wiped.

So there are two gaps. First, any path that saves images without wiping first leaves stale files behind forever. Second, a caller that wants to clean up has only the all-or-nothing option. What I want is pruning by membership: keep the files some current advert names, and delete the rest.

I put the pruning inside `SaveImageThread.run()` rather than in the listener of `requestAdverts`. The thread already holds the list of adverts and the folder path, and it already runs off the main thread, which is where file system work belongs. It builds a set of the file names the list's adverts map to, then deletes every plain file in the folder whose name is not in that set. After that it downloads as before.

I prune before downloading, so a device short on storage frees space before the new images arrive. The order changes nothing else. Files in the keep set are never touched, and the download loop only writes names that are in the set.

For a caller that wants to clean up without fetching, I add a public `delUnusedFiles(Context, String path)`. It reads the Image column of the Advert table and keeps the files those rows name. It deletes the others and returns how many it removed. The advert service could then call it instead of `delAllFile` and keep the images that carry over. I leave `delAllFile` exactly as it is, since the service relies on it today, and only point to the new method from its comment.

Both paths need the same file-deleting loop, so it lives in one package-level static helper, `deleteFilesExcept(File dir, Set<String> keep)`. It treats a null result from `listFiles()` as zero deletions. That covers a folder that does not exist yet, for `delUnusedFiles` called before anything was saved. It skips directories, because `keep` only ever holds file names. It counts only deletions that actually succeed.

The mapping from an image address to a file name is repeated in this class and, in the same form, on the lock screen, which decodes `getFilesPath()` plus the part after the last '/'. Pruning has to agree exactly with the downloader about names, or it would delete images it just saved. So I pull the mapping into a public static `getImageFileName(String image)`. The thread's download path and both pruning paths all use it.

The helper starts with `image + ""`, as the thread already does for the address. A null image therefore becomes the name "null" in every path, the same as the thread produces now. That also matters for `delUnusedFiles`, where `Cursor.getString` returns null for a NULL Image column. The lock screen's own expression is equivalent for non-null addresses, so nothing changes there.

Here is an example. The folder holds `a.jpg` and `b.jpg`, and GetAdverts answers with two adverts whose image addresses end in `/b.jpg` and `/c.jpg`. Under the present lines with no wipe, `b.jpg` is kept, `c.jpg` is downloaded, and `a.jpg` stays, leaving three files. With the service's wipe first, both `b.jpg` and `c.jpg` are downloaded. Under the new lines, `a.jpg` is deleted, `b.jpg` is kept without a download, and `c.jpg` is downloaded, leaving two files. Calling `delUnusedFiles` on that folder with the same two rows in the table returns 1 and leaves `b.jpg`.

Now the edge cases. An answer with an empty list empties the table, and now also deletes every image. That is consistent with the table, since no advert can be shown anyway. A null answer returns early, as before, so no thread starts and nothing is pruned.

The folder is the app's general files folder. That is why the service already wipes it wholesale, so it is evidently treated as holding advert images only. Pruning is never more aggressive than that existing wipe.

After a fetch where no advert runs right now, the current-advert preferences keep pointing at the previous advert, and its image may have just been pruned. The lock screen then decodes a missing file. It probably already copes with that, because a failed download leaves exactly the same situation. Two overlapping fetches could let the older thread prune an image the newer list needs. The next fetch restores it, and the same race already exists between the service's wipe and a running download.

The comments on `requestAdverts` and on `SaveImageThread` currently describe saving only, so I update both to say that images no advert in the answer names are deleted. The imports gain `HashSet` and `Set`. Nothing that callers use changes signature: `requestAdverts(Context, boolean)`, `getFilesPath()` and `delAllFile(String)` behave as before apart from the pruning the task asks for.

A test should pin down a few things with a temporary folder. `deleteFilesExcept` deletes exactly the files outside the keep set, leaves subdirectories alone, and returns the count. It returns 0 for a folder that does not exist. `getImageFileName` gives "b.jpg" for an address ending in "/b.jpg", the whole text when there is no '/', and "null" for null. `delUnusedFiles` keeps the files named by rows in the Advert table and removes the rest, including a stray file with no row.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +61,18 @@
 	}
 
 	/**
+	 * The name an advert image is saved under in the files folder: the part of its address after
+	 * the last '/', or the whole text when it has none. A null image gives "null".
+	 */
+	public static String getImageFileName(String image) {
+		String name = image + "";
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Sends GetAdverts and keeps the answer in the Advert table in place of the adverts kept
-	 * before; with saveImages set, also saves each advert's image in the files folder. The advert that
+	 * before; with saveImages set, also saves each advert's image in the files folder and deletes the
+	 * images there that no advert in the answer names, keeping those still in use. The advert that
 	 * runs now then becomes the current one.
 	 */
 	public void requestAdverts(final Context context, final boolean saveImages) {
@@ -170,14 +182,50 @@
 		});
 	}
 
-	/** Deletes the files in the folder at path (the folder itself stays). */
+	/**
+	 * Deletes the files in the folder at path (the folder itself stays). To keep the images that
+	 * stored adverts still use, see delUnusedFiles.
+	 */
 	public void delAllFile(String path) {
 		WorkAPIHelper.deleteFiles(new File(path));
 	}
 
 	/**
+	 * Deletes the files in the folder at path that no advert in the Advert table names as its
+	 * image; the images still in use stay, so they need not be fetched again. Returns how many
+	 * files are deleted.
+	 */
+	public int delUnusedFiles(Context context, String path) {
+		Set<String> keep = new HashSet<String>();
+		SQLiteDatabase db = new Money8DBHelper(context).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT Image FROM Advert", null);
+		while (c.moveToNext())
+			keep.add(getImageFileName(c.getString(0)));
+		c.close();
+		db.close();
+		return deleteFilesExcept(new File(path), keep);
+	}
+
+	/**
+	 * Deletes the files directly in dir whose names are not in keep; folders in it stay. Returns
+	 * how many files are deleted, 0 when dir does not exist.
+	 */
+	static int deleteFilesExcept(File dir, Set<String> keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !keep.contains(file.getName()) && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Saves each advert's image under its own file name (the part after the last '/') in the files
-	 * folder, off the main thread; an image already there is kept, one that fails is skipped.
+	 * folder, off the main thread; an image already there is kept, one that fails is skipped. Before
+	 * that, the files in the folder that no advert in the list names are deleted.
 	 */
 	static class SaveImageThread extends Thread {
 
@@ -190,10 +238,15 @@
 		}
 
 		public void run() {
-			new File(path).mkdirs();
+			File dir = new File(path);
+			dir.mkdirs();
+			Set<String> keep = new HashSet<String>();
+			for (AdvertEntity advert : adverts)
+				keep.add(getImageFileName(advert.getImage() + ""));
+			deleteFilesExcept(dir, keep);
 			for (AdvertEntity advert : adverts) {
 				String image = advert.getImage() + "";
-				File file = new File(path + image.substring(image.lastIndexOf('/') + 1));
+				File file = new File(path + getImageFileName(image));
 				if (file.exists())
 					continue;
 				try {
